An external top-up use case can be created today with a missing or blank brand id, and it keeps that value for every request it builds. Creation should fail immediately with a clear IllegalArgumentException, so a configuration mistake surfaces before any top-up is attempted. Usable brand ids must be kept exactly as given.

The constructor copies brandId straight into a final field without looking at it. The comment on that field says the string is fixed at construction and that every request built by one instance uses the same brand id. A bad value is therefore never corrected later: if it is null, empty or only whitespace, the instance is useless for its purpose from the start, yet it looks healthy. The failure would probably appear only when a request is built or the receiving side refuses it, far from the wiring that caused it.

I want the check in the constructor, because that is the only moment the value can change. Checking at request time would repeat the same verdict on the same string and report it late. The amount validator is no place for it either, since its comment reserves it for amount rules. A small private static method keeps the assignment readable, and IllegalArgumentException fits a bad argument. I use trim().isEmpty() rather than isBlank() so that the check does not depend on a newer String API.

With "   " the present assignment stores three spaces and construction succeeds; with the check it throws, and the message names brandId. Null and "" are treated the same way. With "brand-1" the field holds "brand-1" both before and after. I deliberately do not trim what is stored: " brand-1 " stays as it is, because silently altering an identifier could change what is sent. The field comment should also state the new guarantee.

StoredValueJobsModule constructs this class, so a blank brand id would now fail while that module is being wired. That is the intended effect, but it still has to be checked whether any setup without external top-up passes an empty value there on purpose. Tests should pin down that null, "" and "   " each throw IllegalArgumentException, and that an ordinary id and a padded one are both accepted.

@@ -24,7 +24,8 @@
     private final TopUpInfoCache topUpInfoCache;
     /**
      * A plain string fixed at construction, so every request built by one instance uses the same
-     * brand id.
+     * brand id. It is never null or blank, since the constructor rejects such a value instead of
+     * letting it reach every request.
      */
     private final String brandId;
     /**
@@ -50,9 +51,22 @@
         this.getTokenJob = getTokenJob;
         this.getWalletIdUseCase = getWalletIdUseCase;
         this.topUpInfoCache = topUpInfoCache;
-        this.brandId = brandId;
+        this.brandId = requireUsableBrandId(brandId);
         this.validateTopUpAmountJob = validateTopUpAmountJob;
         this.getExternalFOrcHeadersJob = getExternalFOrcHeadersJob;
     }
 
+    /**
+     * Returns the brand id exactly as given, without trimming it.
+     *
+     * @throws IllegalArgumentException if the brand id is null, empty or only whitespace
+     */
+    private static String requireUsableBrandId(final String brandId) {
+        if (brandId == null || brandId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "brandId must not be null or blank for external top-up requests");
+        }
+        return brandId;
+    }
+
 }
